Overlay mixes what an overlay is, its stacking order, enabled state, drawing and attach hooks, with a long run of do-nothing input callbacks, and the meaning of false is explained on only one. Keep the two concerns apart, with that rule stated once for all callbacks. Existing subclasses and callers must work unchanged.

Overlay implements IInteractionHandler directly, so the same class body holds the z-index, the enabled flag and hooks such as setInfoWindowEnabled, and then a stock answer for every gesture. The class comment says those answers do nothing and return false where a result is expected. The sentence that false leaves the event unconsumed sits on onDown alone, although it is the rule for every callback with a result.

I want the stock answers in a superclass of their own, OverlayInteractionDefaults, with Overlay extending it. The callback bodies need no change, because they can sit under the new class heading as they are. Naming the false result with a constant would touch every callback with a result and still leave the two concerns in one body. Giving the interface default bodies would reach every other implementer, and whether the build's language level permits it has to be checked. A class nested in Overlay is no option either, since Overlay cannot extend its own member.

The new class is package-private and stays in the same file, so it adds nothing to the public API. Overlay is still an IInteractionHandler, now through its superclass, and the callbacks are public, so they remain callable on an Overlay from other packages. OverlayManager, which asks each overlay through calls such as onDown and onSingleTapConfirmed, compiles as before, and so does the @Override in subclasses such as IconOverlay. The class comment has to change too, because Overlay no longer overrides the callbacks itself.

For an overlay that supplies only onDraw, onDown(e, mapView) returns false today from Overlay's own method; afterwards it returns false from the inherited one. If a subclass overrides onSingleTapConfirmed to return true, it returns true in both cases. A test should pin down that a bare subclass can be assigned to IInteractionHandler, that its onDown returns false, and that an overriding subclass still wins.

@@ -1,7 +1,7 @@
 /*
- * Base class for anything drawn on the map view. It holds a z-index and an enabled flag, and each
- * interaction callback it overrides does nothing and returns false where a result is expected,
- * meaning not handled. Subclasses therefore override only the gestures they need, plus onDraw.
+ * Base class for anything drawn on the map view. It holds a z-index and an enabled flag. The
+ * do-nothing interaction callbacks come from OverlayInteractionDefaults at the end of this file.
+ * Subclasses therefore override only the gestures they need, plus onDraw.
  * onAttach, onDetach, finish and setInfoWindowEnabled are empty hooks for subclasses.
  */
 package de.talnolor.maps.api.overlays;
@@ -14,7 +14,7 @@
 import de.talnolor.maps.api.utils.IInteractionHandler;
 import de.talnolor.maps.view.MapView;
 
-public abstract class Overlay implements IInteractionHandler {
+public abstract class Overlay extends OverlayInteractionDefaults {
 
 	/**
 	 * Stays at Integer.MAX_VALUE until setZIndex is called.
@@ -53,9 +53,14 @@
 	public void setInfoWindowEnabled(boolean enabled) {
 	}
 
-	/**
-	 * Returning false leaves the event unconsumed by this overlay.
-	 */
+}
+
+/**
+ * Default interaction callbacks of an overlay. Each one does nothing and, where a result is
+ * expected, returns false, which leaves the event unconsumed by the overlay.
+ */
+abstract class OverlayInteractionDefaults implements IInteractionHandler {
+
 	@Override
 	public boolean onDown(MotionEvent e, MapView mapView) {
 		return false;
